The attachment type and CI spec name filters on attachment search criteria can only be replaced as a whole. A caller that wants to widen or narrow an existing filter has to read the array, copy it, change the copy and set it back. It also has to take care not to write into an array it passed in earlier, because that array is stored as given. I want to append values to these two filters and remove values from them directly, without duplicates. Removing the last value should leave the filter unset, as it is on a fresh criteria object.

Two filters on this criteria class are arrays: `attachmentType`, set through `setAttachmentType(AttachmentType... ait)`, and `cISpecName`, set through `setCISpecName(String ... cis)`. Both setters assign the argument straight to the field. Each call therefore replaces the whole filter, and the stored array is the same object the caller passed. Nothing in the class lets a caller add one more type or drop one spec name. The eager-fetch fields are the only multi-valued input that can grow across calls, through `addEagerFetchFields`.

That difference matters when criteria are built in stages. One piece of code sets the usual attachment types, and a later piece wants to include one more. Today the later piece has to call `getAttachmentType`, allow for a null result, copy the array into a larger one, append, check for duplicates and call the setter again. Narrowing a filter takes the same kind of work with a filtering loop. Every caller repeats that logic, and each one can get the null case or duplicates wrong.

There is also an aliasing hazard that makes the manual approach risky. `setAttachmentType` keeps the caller's array, so a later caller that edits the result of `getAttachmentType` in place would change an array that someone else still holds. Any new way of changing these filters should build a fresh array and never write into the stored one.

So I want append and remove operations for both filters. I will not widen the setters. Their replace semantics are part of the `AttachmentSearchCriteria` contract, and `CustomInvolvementSearchCriteriaImpl` extends this class and probably relies on that contract staying as it is. The new operations are public methods on the implementation only, with no `@Override`, because the interface does not declare them. `AttachmentManagerImpl` creates the criteria as `new AttachmentSearchCriteriaImpl()`, so code holding the implementation type can call them. Code holding only the interface would need a cast. Extending the interface would be the larger step, and the subclass would inherit the methods either way.

I name them after the existing `addEagerFetchFields`: `addAttachmentType`, `removeAttachmentType`, `addCISpecName` and `removeCISpecName`. They are varargs like the setters, so a single value or several can be passed.

The append logic is the same for both array types, so I put it in one private static generic helper, `appendDistinct(T[] current, T[] added, T[] empty)`. Generic arrays cannot be created directly, so the caller passes a zero-length array of the right component type, and `List.toArray(empty)` uses it to produce a correctly typed result. The helper copies `current` into a new `ArrayList` through `Arrays.asList`. It then walks `added`, skipping null values and any value that `merged.contains` already reports. If at least one value went in, it returns the new array. If nothing new went in, it returns `current` itself, so a null filter stays null and an unchanged filter keeps the same array. This needs two new imports, `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

I use list membership instead of a `LinkedHashSet` on purpose. A set would collapse duplicates the caller deliberately passed through the setter, and would quietly rewrite the existing filter whenever something is appended. With the list, values already in `current`, repeats and nulls included, stay exactly as they were. Only the incoming values are de-duplicated, against the existing ones and against each other. The filters are short, so a linear `contains` costs nothing that matters.

Removal goes through a second helper, `removeValues`, with the same shape. It collects the non-null values to remove into a list and keeps every element of `current` that list does not contain, which removes all occurrences of a value. A null entry in `current` is kept, because a null is never in that list. If nothing was removed it returns `current` unchanged. If everything was removed it returns null rather than an empty array. The header comment says each getter returns null when nothing was set, so null is the state of a fresh object, and emptying a filter should restore that state. An empty array could probably mean something different to the query code, possibly "match no type", and I do not want removal to introduce a third state. When `current` is null, or the removal argument is null or empty, the helper returns `current` as it is.

A worked example for the append. Today, after `setAttachmentType(A)`, the only way to add `B` is `setAttachmentType(A, B)`, which needs the caller to know that `A` was there. With the new method, `setAttachmentType(A)` followed by `addAttachmentType(B, A)` leaves `getAttachmentType()` returning a new two-element array `[A, B]`. `A` stays first because it was already present, and the second `A` is skipped. The array the caller passed to `setAttachmentType` still holds only `A`.

A second example covers nulls and removal on the spec names. On a fresh criteria, `getCISpecName()` returns null. `addCISpecName("X", null, "X")` gives `["X"]`, and `addCISpecName()` with no arguments leaves the filter null. If the filter is `["X", "Y"]`, then `removeCISpecName("Y")` gives `["X"]`, and `removeCISpecName("X")` after that gives null. `removeCISpecName("Z")` on `["X"]` keeps the same array object.

Nothing else in the class changes. The setters still replace and still store the caller's array. `getDefaultCISpecName` and `getDefaultCITargetSpecName` still return their fixed names. The criteria items, role keys and eager-fetch fields are untouched. Existing callers see no difference unless they call the new methods.

The comments need to match. The file header currently lists attachment types and CI spec names only as plain fields set by replacement, so I add a sentence saying they can also be extended or trimmed. I also put a short comment over the two array fields that states the contrast: setters store the caller's array, add and remove build a new one whenever they change the filter, and removing every value resets the filter to null. The helpers get their own comments spelling out the null and no-change cases, because those are what callers will rely on.

A test should check these points. Appending to null yields only the distinct non-null values in argument order. Appending values that are all present, or all null, returns the identical array. Existing duplicates from the setter survive an append. The array passed to the setter is not modified by either operation. Removal drops every occurrence of a value. Removing the last value makes the getter return null. Removing from a null filter stays null. The same cases should run once through the `String[]` methods to confirm the typed array comes back as `String[]` and not `Object[]`.

@@ -4,12 +4,16 @@
  * inherited from InventorySearchCriteriaImpl, keyed by the constants below. The other filters are
  * plain fields: classes, ref ids, entities, role keys, attachment types, CI spec names, the
  * direction flag, the duplicate-check flag and the eager-fetch fields. Each getter returns what
- * was stored, or null or false when nothing was set.
+ * was stored, or null or false when nothing was set. Attachment types and CI spec names can also
+ * be extended or trimmed value by value instead of being replaced, without repeating a value that
+ * is already present.
  */
 package oracle.communications.inventory.api.common.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.communications.inventory.api.common.AttachmentSearchCriteria;
 import oracle.communications.inventory.api.entity.AttachmentType;
@@ -51,6 +55,11 @@
    */
   private Collection<EntityField> entityFields = null;
 
+  /**
+   * Both filters are replaced wholesale by their setters, which store the caller's array as given.
+   * The add and remove methods instead build a new array from the stored one, so they never write
+   * into an array a caller passed earlier. Removing every value puts the filter back to null.
+   */
   private AttachmentType[] attachmentType;
   private String[] cISpecName;
 
@@ -62,6 +71,23 @@
   @Override
   public void setAttachmentType(AttachmentType... ait) {
     attachmentType = ait;
+  }
+
+  /**
+   * Appends attachment types to those already set, keeping the existing order and skipping null
+   * values and types that are already present. When nothing new is added the stored array is left
+   * as it was, including null.
+   */
+  public void addAttachmentType(AttachmentType... ait) {
+    attachmentType = appendDistinct(attachmentType, ait, new AttachmentType[0]);
+  }
+
+  /**
+   * Removes every occurrence of the given attachment types. When no type is left the filter is
+   * reset to null, as if it had never been set.
+   */
+  public void removeAttachmentType(AttachmentType... ait) {
+    attachmentType = removeValues(attachmentType, ait, new AttachmentType[0]);
   }
 
   @Override
@@ -155,6 +181,64 @@
     return entityFields;
   }
 
+  /**
+   * Returns current with the non-null values of added appended in order, leaving out values that
+   * current or earlier values of added already hold. Values already in current, duplicates among
+   * them included, are kept as they are. When added brings nothing new, current itself is returned,
+   * so a null array stays null. Otherwise a new array of the type of empty is returned and neither
+   * input array is changed.
+   */
+  private static <T> T[] appendDistinct(T[] current, T[] added, T[] empty) {
+    if (added == null || added.length == 0) {
+      return current;
+    }
+    List<T> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(Arrays.asList(current));
+    }
+    boolean grew = false;
+    for (T value : added) {
+      if (value != null && !merged.contains(value)) {
+        merged.add(value);
+        grew = true;
+      }
+    }
+    if (!grew) {
+      return current;
+    }
+    return merged.toArray(empty);
+  }
+
+  /**
+   * Returns current without any occurrence of the non-null values of removed. When nothing is
+   * removed, current itself is returned; when nothing is left, null is returned. Otherwise a new
+   * array of the type of empty is returned and neither input array is changed.
+   */
+  private static <T> T[] removeValues(T[] current, T[] removed, T[] empty) {
+    if (current == null || removed == null || removed.length == 0) {
+      return current;
+    }
+    List<T> toRemove = new ArrayList<>();
+    for (T value : removed) {
+      if (value != null) {
+        toRemove.add(value);
+      }
+    }
+    List<T> kept = new ArrayList<>();
+    for (T value : current) {
+      if (!toRemove.contains(value)) {
+        kept.add(value);
+      }
+    }
+    if (kept.size() == current.length) {
+      return current;
+    }
+    if (kept.isEmpty()) {
+      return null;
+    }
+    return kept.toArray(empty);
+  }
+
   @Override
   public String[] getCISpecName() {
     return cISpecName;
@@ -163,6 +247,23 @@
   @Override
   public void setCISpecName(String ... cis) {
     cISpecName = cis;
+  }
+
+  /**
+   * Appends CI spec names to those already set, keeping the existing order and skipping null
+   * values and names that are already present. When nothing new is added the stored array is left
+   * as it was, including null.
+   */
+  public void addCISpecName(String ... cis) {
+    cISpecName = appendDistinct(cISpecName, cis, new String[0]);
+  }
+
+  /**
+   * Removes every occurrence of the given CI spec names. When no name is left the filter is reset
+   * to null, as if it had never been set.
+   */
+  public void removeCISpecName(String ... cis) {
+    cISpecName = removeValues(cISpecName, cis, new String[0]);
   }
 
   @Override
